A user profile offers city, state and country only as three separate values, so any screen that shows where someone is from has to join them itself and cope with blanks. Provide the location as one readable line that omits unfilled parts, leaving stored data unchanged.

The profile holds its place as separate strings, each with a plain accessor; setCountry, for instance, just assigns what it is given, so a null or blank value stays as it is. PreferencesUtils reads getCity, getState and getCountry one by one and puts them under their own keys. That suits storage, but a screen wanting one line has to concatenate them. Naive concatenation prints the word null or leaves a dangling comma when a part is missing.

I put the joining in the entity, since it owns all three values. A fourth stored field holding the combined text would be the alternative, but this is a greenDAO entity, so a new persistent field would alter the table and could drift from its parts after a setter call. Computing the line on demand avoids both. I call the method formatLocation rather than giving it a get prefix, so that it reads as derived text and not as another property with a missing setter. The rule for one part goes into a small private static helper, so the separator and the blank check exist once.

With city "Austin", state "Texas" and country "USA", the present accessors return three strings and nothing joins them; formatLocation returns "Austin, Texas, USA". With city "Austin", state null and country " USA ", plain concatenation with commas gives "Austin, null,  USA ", while the new method gives "Austin, USA". If nothing is filled in, the result is an empty string rather than null, so a caller can set it on a view directly. Trimming affects only the returned line; the fields keep their exact contents.

A test should pin down the full case, a gap in each of the three positions, a whitespace-only part and the all-empty case, and should check that getCountry still returns the untrimmed value afterwards. Equal neighbouring parts, such as a city and state of the same name, are both printed; I leave that alone because dropping one would be a guess. Existing callers need no change, and screens can adopt the method when convenient.

@@ -135,6 +135,17 @@
         this.country = country;
     }
 
+    /**
+     * City, state and country as one line for display, without the parts that are not filled in.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, this.city);
+        appendPart(location, this.state);
+        appendPart(location, this.country);
+        return location.toString();
+    }
+
     public String getHeadimg() {
         return this.headimg;
     }
@@ -238,4 +249,14 @@
     public void setIsFeatured(int isFeatured) {
         this.isFeatured = isFeatured;
     }
+
+    private static void appendPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part.trim());
+    }
 }
